In slide mode 3, the stretched bar keeps moving right when the slide starts from the last item, so it runs past the row of dots. It should stretch back to the first dot instead, so that looping pagers end on a real dot.

In mode 3, both edges of the bar are computed from currentIndicatorPoint by adding up to one positive step of roundRadius + options.spacing. Nothing in startPosition or endPosition considers whether a dot exists one step to the right. From the last item none does, so as slideProgress grows the bar leaves the final dot and heads into empty space, where the view probably clips it.

Take count 4, radius 10, spacing 6 and maxRadius 12, which put the last dot's centre at 54 and its right edge at 59. At progress 0.75 the present formulas span 57 to 75, and at progress 1 they span 65 to 75, where there is no dot. With a target of item 0, the signed distance is -48. Progress 0.75 then spans 1 to 35, and progress 1 spans 1 to 11, which is exactly the first dot.

I want to keep the two-phase motion and only generalise the distance. The next index is taken modulo options.count, and the difference between the two indices gives a signed distance. One edge covers that distance in the first half of the slide, and the other follows in the second half. Because the distance can be negative, either edge may be the left one, so the rectangle takes the smaller offset as its start and the larger as its end. A separate branch for the last item would also work, but it would duplicate the same arithmetic with the edges swapped.

For every other item the distance is still one positive step, so the bar's bounds stay the same for progress between 0 and 1: progress 0.25 still spans point-5 to point+13 with the sizes above. Tests should pin that case, along with the last item at progress 0, 0.25, 0.75 and 1. At progress 0 the bar must still cover the last dot. The file's opening comment should also mention the wrap, since it summarises what each mode draws.

@@ -4,7 +4,8 @@
  * maxRadius/2 + (radius + spacing) * i and y = maxRadius/2, so measure() must already have set
  * maxRadius and minRadius. Modes 4 and 5 blend colours with BaseDrawer's evaluator, mode 3
  * stretches a round rectangle in the reused rectF, and modes 0 and 2 slide one circle between
- * neighbours. Any other mode leaves only the normal dots.
+ * neighbours. From the last item, mode 3 stretches back to the first one. Any other mode leaves
+ * only the normal dots.
  */
 package app.indicator.drawer
 
@@ -106,16 +107,19 @@
 
                 val currentIndicatorPoint: Float = maxRadius/2f +
                         currentIndicator * (roundRadius+options.spacing)
-                // The start edge stays at the current dot's left edge until progress 0.5 and then
-                // moves one full step by progress 1. The end edge moves twice as fast and is
-                // capped at one step. With radius 10 and spacing 6 (a step of 16), progress 0.25
-                // spans point-5 to point+13, and progress 0.75 spans point+3 to point+21.
-                val startPosition: Float = currentIndicatorPoint + Math.max(
-                        (roundProgress-0.5f) * (roundRadius+options.spacing)*2.0f, 0.0f
-                ) - options.radius / 2f
+                // the last item wraps around to the first one, which makes the distance negative
+                val nextIndicator: Int = (currentIndicator + 1) % options.count
+                val distance: Float = (nextIndicator - currentIndicator) * (roundRadius+options.spacing)
+                // The leading edge covers the distance by progress 0.5, and the trailing edge
+                // follows from there to progress 1. With radius 10 and spacing 6 (a distance of
+                // 16), progress 0.25 spans point-5 to point+13, and progress 0.75 spans point+3
+                // to point+21.
+                val leadingOffset: Float = distance * Math.min(roundProgress*2.0f, 1.0f)
+                val trailingOffset: Float = distance * Math.max(roundProgress*2.0f - 1.0f, 0.0f)
+                val startPosition: Float = currentIndicatorPoint +
+                        Math.min(leadingOffset, trailingOffset) - options.radius / 2f
                 val endPosition: Float = currentIndicatorPoint +
-                        Math.min(roundProgress* (roundRadius+options.spacing)*2.0f, roundRadius+options.spacing) +
-                        options.radius / 2f
+                        Math.max(leadingOffset, trailingOffset) + options.radius / 2f
                 // The bar is roundRadius tall, and both of its corner radii equal roundRadius.
                 rectF.set(startPosition, 0f, endPosition, roundRadius)
                 canvas.drawRoundRect(rectF, roundRadius, roundRadius, paint)
